After a shaped image view changes size, its picture can be drawn wrongly when the drawable has no intrinsic size, such as a gradient or another shape drawable. On a resize, the matrix is refit to a freshly rendered bitmap of the new size, but the shader keeps painting the old bitmap. The image then covers only part of the shape and the clamped edge pixels are smeared over the rest. Each resize also renders and throws away an extra bitmap. In square mode, a repeated layout pass with the same size is still treated as a change. After a resize, the drawn image should always match the fitted matrix.

The helper owns three things that have to agree with each other: the BitmapShader in imagePaint, the matrix, and the sizes handed to the subclass calculate. The shader is built once in createShader, which gets a bitmap through calculateDrawableSizes. That method calls getBitmap, fits the matrix to that bitmap's width and height, and returns the bitmap. A later resize goes through onSizeChanged. If a shader exists, it calls calculateDrawableSizes again, and that calls getBitmap a second time.

For a BitmapDrawable this is harmless, because getBitmap returns the same Bitmap object both times. For any other drawable, getBitmap creates a new bitmap on every call, and its comment says so. If the drawable has no intrinsic size, that bitmap is also sized from viewWidth and viewHeight. So after a resize, the matrix and calculate are fitted to a new bitmap of the new view size, while the shader still holds the bitmap rendered at the old size. The new bitmap is used only for its dimensions and then dropped.

Here is an example with border 0 and a drawable without intrinsic size. At 200x200 the first draw renders a 200x200 bitmap. Since 200*200 is not greater than 200*200, scale is 200/200 = 1, and the shader paints that bitmap. The view then becomes 400x200. onSizeChanged renders a 400x200 bitmap, finds 400*200 not greater than 400*200, and sets scale = 400/400 = 1 with translateY = round((200/1 - 200)/2) = 0. The matrix is now identity for a 400-wide image, but the shader still paints the 200x200 bitmap. With CLAMP tiling, the right half of the view shows the last column of pixels stretched across. A solid colour hides this. A gradient or shape drawable does not.

A drawable that is not a BitmapDrawable but does have an intrinsic size does not show the mismatch, because every fresh bitmap has the same intrinsic dimensions. It still pays for a full render into a throwaway ARGB_8888 bitmap on every resize that reaches the refit.

The fix is to make the shader's bitmap the only thing the matrix is ever fitted to. I keep a reference to it next to the shader, in a protected field shaderBitmap, and set it in createShader together with the shader. The public calculateDrawableSizes() keeps its signature and return type. It now measures shaderBitmap when there is one and falls back to getBitmap only when there is none. The fitting arithmetic moves unchanged into a protected overload that takes the bitmap, and createShader passes the bitmap it obtained directly to that overload. After this, the bitmap that gets measured is always the one that gets painted.

That alone would still be wrong for drawables rendered at the view size. Their old bitmap would be measured correctly, but it was rendered for the old size. For those drawables the right response to a resize is to render again. onSizeChanged therefore distinguishes two cases. If the drawable is rendered at the view size, it drops the shader, and the next onDraw goes through createShader as on first use, rendering at the new size. Otherwise it refits the matrix to the existing shaderBitmap. A small predicate, isRenderedAtViewSize, decides this. It checks that the drawable is not a BitmapDrawable and that either intrinsic dimension is not positive, which is the same condition under which getBitmap falls back to viewWidth or viewHeight. If only one dimension is missing, the bitmap still depends on the view size, so the check uses "or".

I considered always dropping the shader on resize and letting onDraw rebuild it. That would be simpler, but a BitmapDrawable would then build a new BitmapShader on every resize for no gain. Drawables with an intrinsic size would also render a new bitmap every time. Keeping the refit path for everything except view-sized renders keeps the existing behaviour where it was already right.

Dropping the shader in two places means the same three steps: null the shader, null the bitmap reference, clear the paint's shader. onImageDrawableReset already does the first and last, so I move them into a protected clearShader that also forgets shaderBitmap. onImageDrawableReset calls it. Without clearing shaderBitmap there, calculateDrawableSizes() would keep measuring the previous image after a new drawable arrives. onImageDrawableReset stays final and public, with the same effect for callers.

Between a resize that drops the shader and the next onDraw, the subclass keeps whatever calculate last gave it. Its draw runs only after onDraw has called createShader again, which calls calculate with the new sizes first. So stale subclass state is never painted. If createShader cannot produce a bitmap, calculateDrawableSizes calls reset as before and onDraw returns false.

The square handling in onSizeChanged has a related weakness that matters more once a resize can trigger a full render. The early return compares the stored sizes with the raw width and height, but in square mode the stored sizes are the shorter side. A view laid out at 300x200 stores 200x200, so the next call with 300x200 compares 200 with 300 and never returns early. Today that costs a redundant refit. With view-sized drawables it would throw the shader away on every layout pass. I compute the squared sizes first and compare those. Now a second 300x200 call computes 200x200, matches, and returns. A change from 300x200 to 400x200 also leaves the shorter side at 200, so it is correctly treated as no change.

For callers, onImageDrawableReset, onDraw and calculateDrawableSizes() keep their signatures and results for BitmapDrawable images. For other drawables, a resize can now leave the shader null until the next draw, where before a stale shader stayed. onDraw covers that gap by rebuilding. The subclass still overrides onSizeChanged and calls super, so it receives the same stored sizes. isSquare and the square field behave as before.

Several comments have to follow. The header describes only the first-use path, so it gains a sentence on how a resize is handled. The comment in getBitmap about fresh bitmaps stays true but now explains why the shader is rebuilt for those drawables. The old comment in onSizeChanged about refitting only once a shader exists is replaced by one that describes both branches.

A test should pin down four things. First, a drawable without intrinsic size, such as a gradient, followed by a resize from 200x200 to 400x200 and a draw, leaves the shader painting a 400x200 bitmap with an identity matrix. Second, a BitmapDrawable keeps the same shader object across a resize while its matrix changes. Third, calling onImageDrawableReset after a draw makes calculateDrawableSizes() measure the new drawable. Fourth, in square mode two calls with 300x200 reach calculate only once.

@@ -3,7 +3,9 @@
  * BitmapShader over the image, and the matrix that maps image pixels into the view. The image view
  * hands over its drawable through onImageDrawableReset and its size through onSizeChanged. onDraw
  * builds the shader on first use, and calculateDrawableSizes fits the matrix and passes the
- * numbers to the subclass calculate. The subclass draw then paints the shape.
+ * numbers to the subclass calculate. The subclass draw then paints the shape. On a resize the
+ * matrix is refit to the very bitmap the shader paints from, unless that bitmap was rendered at
+ * the view size; then the shader is dropped and onDraw builds it again at the new size.
  */
 package com.braratra.captain.view.imageviewer;
 
@@ -42,6 +44,11 @@
      * setting it on the shader.
      */
     protected final Matrix matrix = new Matrix();
+    /**
+     * The bitmap the current shader paints from. Once a shader exists the matrix is fitted to
+     * this bitmap only, so the measured image and the painted image are always the same.
+     */
+    protected Bitmap shaderBitmap;
 
     public ShaderHelper() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,23 +74,40 @@
     }
 
     public void onSizeChanged(int width, int height) {
-        if (viewWidth == width && viewHeight == height) {
+        int newWidth = width;
+        int newHeight = height;
+        if (isSquare()) {
+            newWidth = newHeight = Math.min(width, height);
+        }
+        // Compared after squaring, so a repeated size with the same shorter side is not taken for
+        // a change.
+        if (viewWidth == newWidth && viewHeight == newHeight) {
             return;
         }
-        viewWidth = width;
-        viewHeight = height;
-        if (isSquare()) {
-            viewWidth = viewHeight = Math.min(width, height);
-        }
-        // The matrix is refit only once a shader exists; before that, onDraw builds it using the
-        // current sizes.
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        // Before a shader exists, onDraw builds it using the current sizes. Once it exists, a
+        // drawable rendered at the view size has to be rendered again at the new size, so its
+        // shader is dropped and the next onDraw rebuilds it; any other shader keeps its bitmap
+        // and only the matrix is refit to it.
         if (shader != null) {
-            calculateDrawableSizes();
-        }
-    }
-
+            if (isRenderedAtViewSize()) {
+                clearShader();
+            } else {
+                calculateDrawableSizes();
+            }
+        }
+    }
+
+    /**
+     * Fits the matrix to the bitmap the current shader paints from, or to a freshly obtained
+     * bitmap when there is no shader yet.
+     */
     public Bitmap calculateDrawableSizes() {
-        Bitmap bitmap = getBitmap();
+        return calculateDrawableSizes(shaderBitmap != null ? shaderBitmap : getBitmap());
+    }
+
+    protected Bitmap calculateDrawableSizes(Bitmap bitmap) {
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -123,9 +147,26 @@
 
     public final void onImageDrawableReset(Drawable drawable) {
         this.drawable = drawable;
+        // Dropping the shader makes the next onDraw rebuild it from the new drawable.
+        clearShader();
+    }
+
+    /**
+     * Forgets the shader and the bitmap behind it, so the next onDraw builds both again.
+     */
+    protected void clearShader() {
         shader = null;
-        // Dropping the shader makes the next onDraw rebuild it from the new drawable.
+        shaderBitmap = null;
         imagePaint.setShader(null);
+    }
+
+    /**
+     * True when getBitmap renders the drawable at the view size, so that its bitmap only fits the
+     * size it was rendered at.
+     */
+    protected boolean isRenderedAtViewSize() {
+        return drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     /**已画出返回 true；没有图片或尺寸时返回 false，由 ImageView 自己画*/
@@ -141,9 +182,12 @@
     }
 
     protected void createShader() {
-        Bitmap bitmap = calculateDrawableSizes();
+        // The bitmap is obtained once and measured once, so the shader paints exactly the bitmap
+        // the matrix was fitted to.
+        Bitmap bitmap = calculateDrawableSizes(getBitmap());
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
             imagePaint.setShader(shader);
         }
     }
@@ -156,7 +200,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, such as colors, are rendered at the view size, and
-        // a fresh bitmap is made on each call.
+        // a fresh bitmap is made on each call. That is why onSizeChanged rebuilds the shader for
+        // them instead of refitting the matrix to a bitmap of another size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
         if (w <= 0 || h <= 0) {
